The three group coefficient fields accept far more than plain numbers. Anything Java's float parser takes gets stored, including "-0", "+1", "1e2", "0x1p3" and "2f". "-0" even slips past the negative check and is shown back as "-0.0". The coefficient fields should accept only plain non-negative decimals such as "1", "0.5" or ".5". Anything else should be reported as an invalid value for that field.

In assembleModel each coefficient (hour, incoming traffic, outgoing traffic) goes through the same steps. It is parsed with Float.parseFloat. It is rejected if it is below zero or not finite. Any NumberFormatException becomes a ParamInvalidException naming that field. The weakness is Float.parseFloat itself. It follows Java literal syntax, not what a person types into a coefficient box. It takes a leading sign, exponent notation, hexadecimal floats and trailing 'f' or 'd' suffixes.

Take "-0" as the hour coefficient. Today it parses to -0.0. The check herz<0 is false for negative zero, and the value is finite, so it is accepted. The group is stored with -0.0, and uiCoefHour later renders "-0.0". Take "1e2". Today it becomes 100.0 and is silently accepted, which is unlikely to be what the user meant in a ten-character field. With the change, both inputs fail the syntax check and raise NumberFormatException. The existing catch turns that into ParamInvalidException(parCoefHour(), str[COEF_HOUR]), the same error a typo like "abc" produces today. An ordinary "0.25" still parses to 0.25 exactly as before.

I considered rewriting the three try blocks as one shared call that throws ParamInvalidException directly. That would touch far more lines. It would also drop the per-field catch structure that already maps failures to the right parameter name. The smaller route keeps each try/catch and its negative and finite checks. Only the parse call in each is swapped for a private static parseCoef. That helper accepts only digits with at most one dot and at least one digit, then delegates to Float.parseFloat. It throws NumberFormatException for everything else, so the existing catches and their comment ("one catch reports both bad syntax and a negative number") stay accurate.

Whitespace needs care. Float.parseFloat already ignores leading and trailing whitespace, and String.trim strips the same characters. So the helper trims first, and " 1.5" keeps working as it does now. The empty string and a lone "." contain no digit and are rejected. "1." and ".5" remain valid and parse to 1.0 and 0.5. After the syntax check, Float.parseFloat cannot fail on what is left. The negative check becomes unreachable, but I keep it along with the isFinite check. A very long digit string could still overflow to infinity if the length limit were ever relaxed.

A test should pin down several cases. "0", "1", "1.", ".5" and " 2.5 " are accepted with their obvious values. "-0", "+1", "1e2", "0x1p3", "2f", "1d", "NaN", "Infinity", ".", "1.2.3" and "" are each rejected with ParamInvalidException carrying the matching field name. It should check that the error for the incoming and outgoing traffic fields names parCoefInTraffic and parCoefOutTraffic respectively.

@@ -360,7 +360,7 @@
 		float herz;
 		try
 		{
-			herz=Float.parseFloat(str[COEF_HOUR]);
+			herz=parseCoef(str[COEF_HOUR]);
 			// A negative value is turned into NumberFormatException so that one catch reports both
 			// bad syntax and a negative number.
 			if (herz<0 || !Float.isFinite(herz))
@@ -373,7 +373,7 @@
 		float i_traffic;
 		try
 		{
-			i_traffic=Float.parseFloat(str[COEF_IT]);
+			i_traffic=parseCoef(str[COEF_IT]);
 			if (i_traffic<0 || !Float.isFinite(i_traffic))
 				throw new NumberFormatException();//negative
 		}
@@ -384,7 +384,7 @@
 		float o_traffic;
 		try
 		{
-			o_traffic=Float.parseFloat(str[COEF_OT]);
+			o_traffic=parseCoef(str[COEF_OT]);
 			if (o_traffic<0 || !Float.isFinite(o_traffic))
 				throw new NumberFormatException();//negative
 		}
@@ -398,6 +398,26 @@
 	{
 		// Every space becomes a line break, e.g. "coef hour" becomes "coef<br />hour".
 		return StringUtils.replaceCharByString(str,' ',"<br />");
+	}
+	private static float parseCoef(String str)
+	{
+		// Only plain decimals such as "1", "0.5" or ".5" are accepted. Float.parseFloat alone also
+		// takes signs, exponents, hex forms and 'f'/'d' suffixes, so "-0", "1e2" or "2f" got through.
+		String s=str.trim();
+		boolean digit=false,dot=false;
+		for (int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if (c>='0' && c<='9')
+				digit=true;
+			else if (c=='.' && !dot)
+				dot=true;
+			else
+				throw new NumberFormatException(str);
+		}
+		if (!digit)
+			throw new NumberFormatException(str);
+		return Float.parseFloat(s);
 	}
 	private void log(byte type)
 	{
